The stage times in a view record cannot be trusted. Load, album and real MP4 times come from the device's wall clock, so a clock correction mid-request gives a negative or inflated duration. Asking for the running load time before any load has started returns a huge epoch value. An album request that has finished is also timed again and marked as failed if the view ends before another stage opens. Durations should be immune to clock changes, an unstarted load should report 0, and a finished album request should keep its time and outcome. The record layout must not change.

The three stage timings all work the same way today. A start method copies System.currentTimeMillis() into getAlbumStartTime, getRealMp4StartTime or loadStartTime, and the matching finish method subtracts that from a second reading of the same clock. The wall clock is the wrong instrument for this. It tells the date, and the user or a network time correction can move it in either direction while a request is open.

Take an album request that starts when the wall clock reads 1,700,000,000,000 and really lasts 400 ms, with the clock set back by 90 seconds in between. The finish method reads 1,699,999,910,400 and stores -89,600. If the clock is set forward by 90 seconds instead, it stores 90,400. Neither value says anything about the request, and whoever analyses the records probably has no means of telling the second one from a slow network.

There is a second weakness in how a start that never happened is represented. The finish methods treat a start time of 0 as unstarted and store 0, but getLoadTimeOnfinishLoad has no such check. With no earlier start it returns the current epoch time minus 0, so about 1,700,000,000,000 ms, which is more than fifty years of loading. The comment above the fields promises 0 only for the finish methods, so this accessor simply fell outside the rule.

The third problem is about when a stage closes. statRealMp4TimeOnFinishRequest sets currentStatus to FINISH_REQUEST, and its comment says that statOnDestroy afterwards changes nothing. statAblumTimeOnFinishRequest has no counterpart: it stores the time and leaves the stage at GET_ALBUM. Unless a later call moves the stage on, statOnDestroy still sees an open album request, runs the finish method again and marks failure.

In numbers: the album request starts, finishes after 300 ms and is recorded as a success, and the user leaves 60 seconds after the start without an MP4 request. Today statOnDestroy replaces 300 with 60,000 and the success with a failure. With the stage closed on finish, statOnDestroy finds nothing open, so 300 and the success both survive. A null or malformed address outcome is kept in the same way, which is more useful than a blanket failure.

A caller can avoid this today by calling statSetCurrentStatusFinishRequest itself after the album finishes, and some probably do. I don't want correctness to depend on that, because the MP4 side needs no such step and nothing in the method name hints at it. Callers that already make the call lose nothing: it sets the stage to FINISH_REQUEST, which is where it then already stands.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the date, so the difference of two readings is never negative. It also keeps counting while the device sleeps, as the wall clock does, so a stage that spans a sleep still means what it means now. uptimeMillis() stops in deep sleep and would quietly shorten such stages. System.nanoTime() may do the same on Android and would need a unit conversion as well. The class already depends on android.os, so this costs one import.

Swapping the call in each of the seven places that read the clock would be the smallest route, but it leaves three start fields, two copies of the zero check plus one in the load method, and the accessor that lacks it. I prefer a small private StageTimer with start() and elapsed(), one instance per stage. The rule that an unstarted stage measures 0 then stands in one place, and getLoadTimeOnfinishLoad picks it up along with the finish methods.

Inside the timer I keep a started flag instead of reading 0 as unstarted. Zero works as a sentinel for epoch milliseconds because no real reading is near it. A clock that counts from boot begins near zero, and a fake clock in a test may well begin at exactly zero, so the sentinel would confuse a genuine start with a missing one. The flag costs one field and removes the question.

I deliberately leave the rest of the semantics alone. A repeated start restarts the measurement, as overwriting the start field does today. Calling a finish method twice still measures from the same start, and getLoadTimeOnfinishLoad still reports the time so far without storing it in loadUseTime. The overload that takes a load time from the caller keeps writing loadUseTime directly and has no need of the timer. The elapsed values stay long milliseconds, so what goes into the record keeps its unit.

Closing the album stage needs a guard. If an album callback arrives late, after statRealMp4TimeOnStartRequest has moved the stage to GET_REAL_MP4, an unconditional assignment would mark everything as finished and statOnDestroy would no longer close the MP4 timer. So the finish method moves to FINISH_REQUEST only when the stage is GET_ALBUM. The guard also covers currentStatus being null, which one constructor leaves it as until a request starts: the comparison is false and the field stays null.

statOnDestroy itself can keep its logic. When the album request really is still open, it calls the finish method, which now also closes the stage, and then goes on to the failure check inside the branch it has already entered. The outcome for an interrupted request is therefore the same as today, and a second statOnDestroy no longer stretches the time. Its comment should say that a finished request is left alone, and the comments on the stage enum, the start fields and the class header have to match the new behaviour too.

Callers need no changes, since every public method keeps its name and signature. The search pingback controller builds a Stat, sets the outside type and uploads at once, so no timer ever starts and its durations remain 0. The upload task takes the record as the string from toString(), and neither the columns nor their order are touched. What a consumer of the records will notice is fewer absurd durations and fewer album failures. A trend line over album failures may therefore step down, and that is the correction showing, not a change in the service.

Tests should pin four things with a controllable SystemClock, probably through whatever Android test support the project has. A wall clock shift between start and finish must not alter the stored time. getLoadTimeOnfinishLoad must return 0 before any start. A finished album request must keep 300 ms and its success through statOnDestroy a minute later, while an open one must still end as a failure with its elapsed time. Finally, an album finish that arrives during the MP4 stage must leave the MP4 request open, so that statOnDestroy still records its duration.

@@ -2,8 +2,9 @@
  * Collects the facts of one video view into fields: device and client details read at
  * construction, then load, album-request, real-MP4-request and playback outcomes set through the
  * stat and set calls. It serialises them as one tab-separated record. Each timing is a pair of
- * calls: a start method records System.currentTimeMillis() and the matching finish method stores
- * the elapsed time. Meanwhile currentStatus tracks which request stage is still open, so
+ * calls: a start method starts the StageTimer of that stage and the matching finish method stores
+ * the elapsed time, which changes of the device clock do not affect. Meanwhile currentStatus
+ * tracks which request stage is still open, so
  * statOnDestroy can close it. uploadLocalCacheVV hands the record and the files directory to a
  * VVStatTask only while mCurrentVVUpload is true; skipping the album request clears that flag and
  * a successful play start sets it again.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -144,12 +146,12 @@
     private long mRealPlayTime;
 
     /**
-     * Start timestamps in epoch milliseconds; 0 means the matching start call never happened, and
-     * the finish methods then record 0 instead of an elapsed time.
-     */
-    private long getAlbumStartTime = 0;
-    private long getRealMp4StartTime = 0;
-    private long loadStartTime = 0;
+     * One timer per measured stage. A timer whose start call never happened reports 0, so the
+     * finish methods then record 0 instead of an elapsed time.
+     */
+    private final StageTimer albumTimer = new StageTimer();
+    private final StageTimer realMp4Timer = new StageTimer();
+    private final StageTimer loadTimer = new StageTimer();
 
     private final String TAG = "stat";
     //存储路径
@@ -158,10 +160,37 @@
     private VVStatTask vvStatTask;
 
     /**
-     * A start method moves the open stage to GET_ALBUM or GET_REAL_MP4; finishing the MP4 request
-     * or statSetCurrentStatusFinishRequest moves it to FINISH_REQUEST.
+     * A start method moves the open stage to GET_ALBUM or GET_REAL_MP4; finishing the request of
+     * the open stage or statSetCurrentStatusFinishRequest moves it to FINISH_REQUEST. Finishing
+     * the MP4 request does so whatever stage is open.
      */
     private enum REQUEST_STATUS { GET_ALBUM, GET_REAL_MP4, FINISH_REQUEST }
+
+    /**
+     * Measures one stage in milliseconds on SystemClock.elapsedRealtime(). That clock counts from
+     * boot, sleep included, and does not move when the date or time of the device is set, so an
+     * elapsed time is never negative.
+     */
+    private static class StageTimer {
+        //是否已开始计时
+        private boolean started = false;
+        //开始时刻
+        private long startTime = 0;
+
+        //开始计时, 重复调用则重新计时
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        //距开始的时长, 未开始则为0
+        long elapsed() {
+            // The flag decides, not a start time of 0, because a clock that counts from boot
+            // begins near 0.
+            return started ? SystemClock.elapsedRealtime() - startTime : 0;
+        }
+    }
+
     /**
      * The second constructor leaves this null until a start request runs, and statOnDestroy then
      * closes nothing.
@@ -387,18 +416,19 @@
 
     //统计初次加载耗时
     public void statLoadTimeOnStartLoad() {
-        loadStartTime = System.currentTimeMillis();
+        loadTimer.start();
     }
 
     public void statLoadTimeOnFinishLoad() {
         // Yields 0 when statLoadTimeOnStartLoad was never called.
-        loadUseTime = loadStartTime != 0 ? System.currentTimeMillis() - loadStartTime : 0;
+        loadUseTime = loadTimer.elapsed();
     }
 
     //load时长
     public long getLoadTimeOnfinishLoad() {
-        // Returns the elapsed time since the load start without storing it in loadUseTime.
-        return System.currentTimeMillis() - loadStartTime;
+        // Returns the elapsed time since the load start without storing it in loadUseTime, or 0
+        // when statLoadTimeOnStartLoad was never called.
+        return loadTimer.elapsed();
     }
 
     public void statLoadTimeOnFinishLoad(int mLoadTime) {
@@ -408,7 +438,7 @@
 
     //统计 访问专辑信息时长开始
     public void statAblumTimeOnStartRequest() {
-        getAlbumStartTime = System.currentTimeMillis();
+        albumTimer.start();
         // Opening the album stage lets statOnDestroy close its timer and mark failure if the view
         // ends before the request finishes.
         currentStatus = REQUEST_STATUS.GET_ALBUM;
@@ -416,19 +446,24 @@
 
     //统计 访问专辑信息时长结束
     public void statAblumTimeOnFinishRequest() {
-        getAlbumUseTime = getAlbumStartTime != 0 ? System.currentTimeMillis() - getAlbumStartTime : 0;
+        getAlbumUseTime = albumTimer.elapsed();
+        // Closes the album stage, so statOnDestroy keeps this time and the recorded outcome. An
+        // MP4 request that has already started stays open.
+        if (currentStatus == REQUEST_STATUS.GET_ALBUM) {
+            currentStatus = REQUEST_STATUS.FINISH_REQUEST;
+        }
     }
 
     //统计 得到真实MP4地址时长开始
     public void statRealMp4TimeOnStartRequest() {
-        getRealMp4StartTime = System.currentTimeMillis();
+        realMp4Timer.start();
         // Moves the stage on, so statOnDestroy now closes the MP4 timer instead of the album one.
         currentStatus = REQUEST_STATUS.GET_REAL_MP4;
     }
 
     //统计 得到真实MP4地址时长结束
     public void statRealMp4TimeOnFinishRequest() {
-        getRealMp4UseTime = getRealMp4StartTime != 0 ? System.currentTimeMillis() - getRealMp4StartTime : 0;
+        getRealMp4UseTime = realMp4Timer.elapsed();
         // Ends request tracking; statOnDestroy afterwards changes nothing.
         currentStatus = REQUEST_STATUS.FINISH_REQUEST;
     }
@@ -536,9 +571,10 @@
 
     //销毁时
     public void statOnDestroy() {
-        // During the album stage this stores the elapsed time and marks failure unless the request
-        // was skipped; during the MP4 stage it stores that elapsed time. In FINISH_REQUEST or with
-        // no stage set, nothing changes.
+        // Closes only a stage that is still open. During the album stage this stores the elapsed
+        // time and marks failure unless the request was skipped; during the MP4 stage it stores
+        // that elapsed time. In FINISH_REQUEST or with no stage set, nothing changes, so a request
+        // that finished earlier keeps its time and outcome.
         if (currentStatus == REQUEST_STATUS.GET_ALBUM) {
             statAblumTimeOnFinishRequest();
             if (isAlbumSuccess != STATUS_SKIP_GET_ALBUM) {
